In the search style preview, the code that sizes the logo frame is written out twice, once for background style 3 and once for style 4. The rule for which logos count as wide is also repeated in both. A size tweak can easily reach one style and miss the other. State each of these once, and keep the preview looking exactly as it does today for every combination.

In applyLogo, the branches for background styles 3 and 4 do the same job in slightly different words. Each converts a width and a height from dp, writes them into logoLayoutParams and hands those params back to logoFrame. The height is 50dp in both, and only the width can differ: style 3 picks 100dp or 80dp depending on the logo, while style 4 always uses 80dp. The test for logos 2 to 5 also appears twice, once on the logoStyle parameter and once on this.logoStyle. The two are equal at that point, because the field has just been assigned from the parameter.

The cleanest split is a small private method that takes the width in dp and owns everything the two styles share: the 50dp height, the pixel conversion and the setLayoutParams call. Each branch then states only the width it wants. The range test becomes one local boolean, computed after the field assignment and read by both branches. I considered folding styles 3 and 4 into a single branch, but they treat wide logos differently. Style 3 widens the frame and draws without scaling, while style 4 keeps the frame fixed and scales inside the drawable. A merged branch would have to check the style again for both width and scaling, which hides the one distinction worth seeing.

Two examples show that the results hold. With background 3 and logo 3, the present code sets 100dp by 50dp and calls setIndexWithoutScale(3). Under the new lines the boolean is true, so the width argument is 100f, the height is still 50dp and the same drawable call follows. With background 4 and logo 3, today gives 80dp by 50dp and setIndexWithScale(3), and the new lines give the same. Logo 6 falls outside the range, so it gets 80dp and no scaling under either style, both before and after.

The params object is a single instance that is changed in place, so style 4 must keep setting its width explicitly even though the value never varies. Otherwise, moving from style 3 with logo 3 to style 4 would leave the frame at 100dp. Passing 80f on every call keeps that safe. The order also stays as it is: size first, then updateLogoTint, then the index call on frameDrawable. The comment on logoLayoutParams names applyLogo as the place that mutates it, so it has to name the new method instead.

A test should pin the frame's width and height for styles 3 and 4 at the edges of the range, meaning logos 1, 2, 5 and 6, along with which of the two index methods is called. It should also switch from style 3 to style 4 with a wide logo selected and check that the width returns to 80dp. No caller should notice any of this, since the new method is private and applyLogo keeps its signature.

@@ -96,7 +96,7 @@
     private Context activityContext;
 
     /**
-     * Captured once in bindViews, then mutated by applyLogo and re-applied to logoFrame.
+     * Captured once in bindViews, then mutated by resizeLogoFrame and re-applied to logoFrame.
      */
     private FrameLayout.LayoutParams logoLayoutParams;
 
@@ -430,30 +430,21 @@
         if (logoStyle < logoResIds.length) {
             this.logoStyle = logoStyle;
 
+            // Logos 2 to 5 are the wide ones, which the two frame styles fit in different ways.
+            boolean wideLogo = logoStyle >= 2 && logoStyle <= 5;
+
             if (backgroundStyle == 3) {
-                // On frame style 3, logos 2 to 5 get a 100dp-wide frame and the others 80dp, all
-                // 50dp tall.
-                if (logoStyle >= 2 && logoStyle <= 5) {
-                    logoLayoutParams.width = DisplayUtil.dpToPx(100f, getResources().getDisplayMetrics());
-                } else {
-                    logoLayoutParams.width = DisplayUtil.dpToPx(80f, getResources().getDisplayMetrics());
-                }
-                logoLayoutParams.height = DisplayUtil.dpToPx(50f, getResources().getDisplayMetrics());
-
-                // The mutated params are set again so the frame re-lays out with the new size.
-                logoFrame.setLayoutParams(logoLayoutParams);
-
+                // On frame style 3, wide logos get a 100dp-wide frame and the others 80dp.
+                resizeLogoFrame(wideLogo ? 100f : 80f);
                 updateLogoTint();
                 frameDrawable.setIndexWithoutScale(this.logoStyle);
 
             } else if (backgroundStyle == 4) {
-                logoLayoutParams.height = DisplayUtil.dpToPx(50f, getResources().getDisplayMetrics());
-                logoLayoutParams.width = DisplayUtil.dpToPx(80f, getResources().getDisplayMetrics());
-                logoFrame.setLayoutParams(logoLayoutParams);
+                resizeLogoFrame(80f);
                 updateLogoTint();
-                // Frame style 4 keeps a fixed 80x50dp frame and instead scales logos 2 to 5 inside
+                // Frame style 4 keeps a fixed 80x50dp frame and instead scales wide logos inside
                 // the drawable.
-                if (this.logoStyle >= 2 && this.logoStyle <= 5) {
+                if (wideLogo) {
                     frameDrawable.setIndexWithScale(this.logoStyle);
                 } else {
                     frameDrawable.setIndexWithoutScale(this.logoStyle);
@@ -471,6 +462,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the logo frame for background styles 3 and 4. The frame is always 50dp tall, so only
+     * the width is passed in.
+     */
+    private void resizeLogoFrame(float widthDp) {
+        logoLayoutParams.width = DisplayUtil.dpToPx(widthDp, getResources().getDisplayMetrics());
+        logoLayoutParams.height = DisplayUtil.dpToPx(50f, getResources().getDisplayMetrics());
+        // The mutated params are set again so the frame re-lays out with the new size.
+        logoFrame.setLayoutParams(logoLayoutParams);
     }
 
     /**
